The top bar's casting code repeats itself. Connecting to a device and disconnecting from one each spell out the same steps by hand: record whether we are connected, record the device name, check for a callback, send the action. A later change to one can easily miss the other. The cast button's handler is also harder to read than it needs to be, with a negated check in the middle of its chain. Please tidy this so the shared sequence exists once and the button's choices read plainly. Actions, their data, their order and the button's behaviour must stay as they are.

The cast state here is two fields, dlnaConnected and dlnaDeviceName, plus a message to the player whenever they change. Both connectDevice and disconnectDevice write the two fields, test callback for null and call onActionEvent. Only the values differ: true, the friendly name and ACTION_DLNA_CONNECT with a Bundle on one side; false, an empty name and ACTION_DLNA_DISCONNECT with null on the other. The rule that the fields are settled before the player hears about it is therefore written twice, and nothing ties the two copies together.

I want that rule in one private method, switchDlnaState, which takes the connected flag, the name, the action and its data. It stores the first two, then sends the last two if a callback is set. Each public method keeps what is really its own: the call to DlnaManager and, when connecting, the Bundle. I considered passing only the flag and letting the helper pick the action and build the data, but that puts an if with two unrelated branches inside the helper and merely moves the two copies. With four parameters it stays a straight sequence.

The order matters more than the line count. A receiver may well call isDlnaConnected or read the name from inside onActionEvent, so both fields have to be written first, as they are today. DlnaManager is still asked to connect or disconnect before either field changes, because those calls stay where they are, ahead of the helper.

Take a device whose friendly name is "Living Room", with a callback set. Today connectDevice sets dlnaConnected to true and dlnaDeviceName to "Living Room", then sends action 11 with "device" mapped to "Living Room". With the helper, the name is read into a local, the Bundle is filled from it, the same two values are stored and the same action 11 goes out with the same entry. Disconnecting afterwards leaves false and an empty name and sends action 12 with null data, both now and then.

Two small differences sit below that. The Bundle is now built even when callback is null, where today it is built only inside the check; it is then simply dropped, which costs one small object per connect. Also, the name is read before dlnaConnected turns true rather than after it. That could only show if getFriendlyName threw, in which case the flag would keep its former value instead of claiming a connection without a new name. It is probably a plain getter, so I accept both in exchange for the simpler shape.

onDlnaClick has three outcomes in one if/else chain, and the middle condition is a negated isEmpty on a list fetched through DlnaManager.getInstance(), which the last branch then looks up again. I would return early after disconnecting, fetch the manager once and ask the positive question: no devices means search, otherwise show the picker. With no connection and an empty list, searchDevices runs today and will run then; with one known device, showDevicePicker runs in both. While connected, the manager is still not fetched in this method itself, only by whatever disconnectDevice does. The comment above the method remains accurate.

For the rest of the program nothing should move. VideoPlayerController and BaseVideoView both switch on ACTION_DLNA_CONNECT and ACTION_DLNA_DISCONNECT, and those constants and the "device" key are untouched. The two fields keep their names, since subclasses may read them directly, and the helper is private so it does not become another thing they could override or depend on. Its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

TopControllerCastTest already expects the connect action first and the disconnect action second, which covers the main path. What I would want pinned down besides is that the fields already hold their new values when the callback is entered, that the connect data carries the friendly name under "device" while the disconnect data is null, and that both methods still update the state with no callback set. For the button, the three cases worth holding are connected, not connected with an empty list, and not connected with at least one device.

@@ -42,10 +42,13 @@
     protected void onDlnaClick() {
         if (dlnaConnected) {
             disconnectDevice();
-        } else if (!DlnaManager.getInstance().getDevices().isEmpty()) {
+            return;
+        }
+        DlnaManager manager = DlnaManager.getInstance();
+        if (manager.getDevices().isEmpty()) {
+            manager.searchDevices();
+        } else {
             showDevicePicker();
-        } else {
-            DlnaManager.getInstance().searchDevices();
         }
     }
 
@@ -67,22 +70,15 @@
             return;
         }
         DlnaManager.getInstance().connect(device);
-        dlnaConnected = true;
-        dlnaDeviceName = device.getFriendlyName();
-        if (callback != null) {
-            Bundle data = new Bundle();
-            data.putString("device", dlnaDeviceName);
-            callback.onActionEvent(ACTION_DLNA_CONNECT, data);
-        }
+        String name = device.getFriendlyName();
+        Bundle data = new Bundle();
+        data.putString("device", name);
+        switchDlnaState(true, name, ACTION_DLNA_CONNECT, data);
     }
 
     public void disconnectDevice() {
         DlnaManager.getInstance().disconnect();
-        dlnaConnected = false;
-        dlnaDeviceName = "";
-        if (callback != null) {
-            callback.onActionEvent(ACTION_DLNA_DISCONNECT, null);
-        }
+        switchDlnaState(false, "", ACTION_DLNA_DISCONNECT, null);
     }
 
     public boolean isDlnaConnected() {
@@ -92,4 +88,16 @@
     public String getDlnaDeviceName() {
         return dlnaDeviceName;
     }
+
+    /**
+     * Records the new cast state, then sends the player the action that goes with it. The state
+     * is set first, so that the player already finds it when it handles the action.
+     */
+    private void switchDlnaState(boolean connected, String deviceName, int action, Bundle data) {
+        dlnaConnected = connected;
+        dlnaDeviceName = deviceName;
+        if (callback != null) {
+            callback.onActionEvent(action, data);
+        }
+    }
 }
